Tapping the flag button can fail without explanation. When the widget has no flag labels or no flag options, the tap does nothing and leaves no hint which of them is absent. When the dialog has no valid window to attach to, the exception escapes the click and takes the app down. And a current flag that matches none of the labels passes unremarked. Each case should leave a log message that says what is wrong, and a dialog that cannot attach must not crash the app. Taps that work today should behave as before.

The click handler has one condition in front of everything: the labels must be non-null and non-empty, and the options must be non-null. If any part fails, the method simply ends. The user sees a dead button, and whoever integrates the widget has three possible causes and no way to tell them apart. The comment above the condition admits that a click does nothing, so the quiet outcome is intended, but the lack of any explanation makes a setup mistake needlessly hard to find.

The opposite problem sits at the other end, where the builder chain finishes with create().show(). Showing an Android dialog needs a live window token. If the activity behind the widget's context has already gone, or the context never belonged to an activity, show() throws WindowManager.BadTokenException. Nothing around that call catches it, so it leaves onClick and ends the process. Losing a flag dialog is a small matter; losing the whole app over it is out of proportion.

There is a third, milder case. The remove entry is added whenever isFlagSet accepts the current flag, without asking whether that flag is among the labels. A mismatch between the two is probably a data error, such as labels replaced after a flag was stored, and the dialog then probably opens with nothing checked. The dialog is still useful, because the user can pick another flag or remove the old one, so I keep opening it and only record the mismatch with both values in the message.

For the first case I turn the condition around. A small private method, describeMissingData, returns a phrase for the first thing that is lacking, or null when the dialog can be built. onClick logs that phrase as a warning, and the existing body becomes the else branch. The accepted combinations are exactly those of the old condition. Throwing instead would be louder, but it would turn a harmless tap into a crash for any screen that leaves its labels unset. A message to the user would need new text resources and would tell them about something they cannot fix.

For the window failure I catch only BadTokenException, and only around create().show(). A broader catch would also hide faults in the adapter or the item layout, which should stay visible. I considered checking the activity state beforehand, but the widget's context may be wrapped, and such a check would not cover a context of the wrong kind. The cost is that a wrong context no longer crashes during development, so I log at error level, with the context in the text and the exception attached.

Take an empty label list with options present. Today the isEmpty test makes the condition false and the tap leaves no trace. With the change the tap still opens nothing, but the log reads "Flag dialog not opened: the flag labels are empty". Now take labels News and Humor with a current flag of Spam that isFlagSet accepts. Today the remove entry is added and nothing is said. Afterwards the remove entry is still added, and the log also says that the current flag 'Spam' is not among the flag labels [News, Humor].

If both labels and options are missing, only the labels are named, and the options come up on the next tap once the labels are fixed. That seems acceptable for a diagnostic, and it keeps the messages short. The item click listener reaches back through this object for the widget and the selection listener, and SocialWidget builds it with those two arguments; the fields and the constructor stay as they are, so neither needs to follow.

A test should pin down the three missing-data messages separately, and check that no dialog opens in any of them. It should also run a click with a context that has no valid window and assert that onClick returns normally with an error logged. Finally, a flag outside the labels should give the warning and still offer the remove entry, while a flag that is in the list should give no warning at all.

@@ -3,7 +3,9 @@
 import com.olo.pritavel.R;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
 // View.OnClickListener for the flag button
 class FlagClickListener implements View.OnClickListener
 {
+    private static final String TAG = "FlagClickListener";
+
     final SocialWidget widget;
     final SocialWidget.FlagSelectListener listener;
 
@@ -28,8 +32,14 @@
     public void onClick(View view)
     {
 
-        // Without flag labels or flag options, a click does nothing and no dialog opens.
-        if (((widget.flags != null) && !widget.flags.isEmpty()) && (widget.flagOptions != null))
+        // Without flag labels or flag options, a click opens no dialog and only logs what is
+        // missing.
+        final String missingData = describeMissingData();
+        if (missingData != null)
+        {
+            Log.w(TAG, "Flag dialog not opened: " + missingData);
+        }
+        else
         {
             // Adapt the flags to feed the Dialog with
             // a flag list.
@@ -43,6 +53,13 @@
                 // The remove entry is offered only while a real flag is set, and it always comes
                 // last.
                 flagsList.add(widget.getContext().getString(R.string.remove_flag));
+
+                // A flag without a label of its own can still be replaced or removed.
+                if (widget.flags.indexOf(widget.flag) < 0)
+                {
+                    Log.w(TAG, "Current flag '" + widget.flag
+                            + "' is not among the flag labels " + widget.flags);
+                }
             }
 
             // Creates the dialog box ;
@@ -64,9 +81,32 @@
                             new FlagItemClickListener(this, itemsAdapter))
                     .setTitle(R.string.flag_dialog_title)
                     .setNegativeButton(R.string.cancel,
-                            new DismissDialogListener(this))
-                    .create().show();
+                            new DismissDialogListener(this));
 
+            try
+            {
+                alertDialog.create().show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity is gone, or the context never belonged to one.
+                Log.e(TAG, "Flag dialog not opened: no valid window for context "
+                        + widget.getContext(), e);
+            }
         }
     }
+
+    // Names the first piece of flag data that is missing, or returns null if none is.
+    private String describeMissingData()
+    {
+        if (widget.flags == null)
+        {
+            return "the flag labels are not set";
+        }
+        if (widget.flags.isEmpty())
+        {
+            return "the flag labels are empty";
+        }
+        return (widget.flagOptions == null) ? "the flag options are not set" : null;
+    }
 }
